The list and grid integration test repeats its page lookups. The ten-second wait that tolerates stale elements is set up in two places. The path that finds an order's row is written out twice. Turning cells into a trimmed list of texts is written three times, and the grid row selector is passed in by every caller. A change to the markup or to the timeout has to be made in each copy, and a missed one leaves the checks disagreeing. Each of these should be stated once, with every step and expected value in the tests unchanged.

The test drives a list that redraws itself, so almost every step has to find a row, read some cells and tolerate an element going stale in between. The code does this correctly today, but it spells the mechanics out wherever they are needed. The scenario in the first test is hard to follow because a business step, such as trying to pick an order that may not be picked, sits inside a long XPath.

The first repeated piece is the wait. Clicking the Customer header builds a WebDriverWait of ten seconds that ignores StaleElementReferenceException, and waitUntil builds exactly the same one. The only difference is what is tried: the header click returns true once it has gone through, while waitUntil compares the shown text with the expected text. Both are attempts that answer yes or no, so a helper taking a BooleanSupplier covers both. The header click can use the driver field directly, because that is the driver the wait is built with and hands to its function.

I keep waitUntil as its own method on top of that helper and do not fold the two together. Its catch of TimeoutException reads the page once more and compares with assertEquals, which gives a readable mismatch in place of a bare timeout. The header click has no expected text, so a timeout there should go on surfacing as it does now. The shared part is therefore only the construction of the wait and the call to until, and the exception passes through it untouched.

The second piece is the path to an order's row. Both the click on SO-0003 and the check method begin with a tr whose class contains z-listitem and whose first td equals the order number. They differ only in how the path goes on: the second td in one case, any descendant with the checkbox class in the other. Both then click and call waitForZk. One method that takes the order number and the rest of the path says all of that once, and check becomes a call that supplies the checkbox part.

The obvious alternative is a method that returns the row element, with the cell or checkbox looked up from it afterwards. I decide against it because it turns one lookup into two, and these clicks are not wrapped in the wait that ignores stale elements. If the list redraws between the two lookups, the row is stale and the test fails for a reason that has nothing to do with the page. Joining the strings before a single findElement keeps the exposure exactly as it is. For SO-0003 with /td[2], the joined path is character for character the one written out today, and for SO-0001 the checkbox path is too.

The third piece is the conversion to text. The selected rows assertion, orderNos and cells each map elements to getText().trim(), collect to a list and call toString. I let a small method take a Stream of WebElement and do only this last part. Taking a stream and not a list suits the two callers that first map each row to its first cell: the pipeline stays lazy, so each row is still found and read before the next one is touched, in the same order as now.

With two selected cells reading SO-0001 and SO-0002, both the present pipeline and the shared one give [SO-0001, SO-0002]. With no rows at all, both give [], which is what the query that finds nothing expects from orderNos. The assertion on selected rows looks for .z-listcell while orderNos looks for the first td. These probably hit the same element, but I leave each selector alone, since merging them would be a change in what is checked and not a tidying.

The method cells takes a selector, yet all three calls pass .z-grid .z-row, and the result is always the first such row. The parameter suggests a generality that nobody uses and makes each caller carry a lambda. A method without a parameter, named for the order line it reads, can be passed as a method reference, as orderNos and selection already are. It still takes element zero of the found rows, so an empty grid fails on the index as it does now. I do not soften that here, because it would alter how the test fails.

The imports follow from this. List is no longer needed once the intermediate variable in cells is gone, while BooleanSupplier and Stream come in. WebElement stays in use as the element type of the stream, and Duration, WebDriverWait and StaleElementReferenceException are still needed by the one remaining wait.

No new test case is called for, since the file is itself the test and its expectations are what pins the behaviour. What matters is that every expected string survives: the sorted order numbers, the lines with 500 and 961, and the single selected SO-0001 after the refused pick. The refused pick deserves the most care, because a path that clicked the wrong row or cell could still pass quietly. That is why I compare the joined path with the present literal and keep waitForZk straight after the click.

@@ -3,9 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -30,8 +31,8 @@
 		waitUntil(ListGridIT::orderNos, "[SO-0001, SO-0002]");
 		new Select(driver.findElement(By.cssSelector(".z-listbox .z-paging select"))).selectByValue("10");
 		waitUntil(ListGridIT::orderNos, "[SO-0001, SO-0002, SO-0003]");
-		new WebDriverWait(driver, Duration.ofSeconds(10)).ignoring(StaleElementReferenceException.class).until(d -> {
-			d.findElement(By.xpath("//*[contains(@class,'z-listheader')][normalize-space()='Customer']")).click();
+		untilTrue(() -> {
+			driver.findElement(By.xpath("//*[contains(@class,'z-listheader')][normalize-space()='Customer']")).click();
 			return true;
 		});
 		waitForZk();
@@ -39,14 +40,13 @@
 
 		check("SO-0001");
 		waitUntil(ListGridIT::selection, "picked [SO-0001]");
-		waitUntil(() -> cells(".z-grid .z-row"), "[1, Steel bolts M8, 500]");
+		waitUntil(ListGridIT::orderLine, "[1, Steel bolts M8, 500]");
 		// SO-0003 is under 100: neither the user nor the model may pick it
-		driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][td[1][normalize-space()='SO-0003']]/td[2]")).click();
-		waitForZk();
+		clickInRow("SO-0003", "/td[2]");
 		press("Select Northwind");
 		waitUntil(ListGridIT::selection, "Northwind [SO-0001]");
-		assertEquals("[SO-0001]", driver.findElements(By.cssSelector(".z-listitem-seld")).stream()
-				.map(row -> row.findElement(By.cssSelector(".z-listcell")).getText().trim()).collect(Collectors.toList()).toString());
+		assertEquals("[SO-0001]", texts(driver.findElements(By.cssSelector(".z-listitem-seld")).stream()
+				.map(row -> row.findElement(By.cssSelector(".z-listcell")))));
 
 		driver.findElement(By.cssSelector("input.z-textbox")).sendKeys("Nobody");
 		press("Query");
@@ -59,10 +59,10 @@
 		openAs("alice", "listgrid.zul");
 		waitUntil(ListGridIT::orderNos, "[SO-0001, SO-0002]");
 		check("SO-0001");
-		waitUntil(() -> cells(".z-grid .z-row"), "[1, Steel bolts M8, 500]");
+		waitUntil(ListGridIT::orderLine, "[1, Steel bolts M8, 500]");
 		check("SO-0002");
 		waitUntil(ListGridIT::selection, "picked [SO-0001, SO-0002]");
-		waitUntil(() -> cells(".z-grid .z-row"), "[1, Cable ties, 961]");
+		waitUntil(ListGridIT::orderLine, "[1, Cable ties, 961]");
 	}
 
 	/** A list copied in clones.zul takes a toolbar area into its own paging bar. */
@@ -78,8 +78,13 @@
 	}
 
 	private static void check(String orderNo) {
+		clickInRow(orderNo, "//*[contains(@class,'z-listitem-img-checkbox')]");
+	}
+
+	/** Clicks what the path leads to from the order's row, in one lookup so that no row goes stale in between. */
+	private static void clickInRow(String orderNo, String path) {
 		driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][td[1][normalize-space()='" + orderNo + "']]"
-				+ "//*[contains(@class,'z-listitem-img-checkbox')]")).click();
+				+ path)).click();
 		waitForZk();
 	}
 
@@ -90,20 +95,31 @@
 	/** Waits until what the page shows is as expected; the list redraws itself after a change. */
 	private static void waitUntil(Supplier<String> shown, String expected) {
 		try {
-			new WebDriverWait(driver, Duration.ofSeconds(10)).ignoring(StaleElementReferenceException.class)
-					.until(d -> shown.get().equals(expected));
+			untilTrue(() -> shown.get().equals(expected));
 		} catch (TimeoutException e) {
 			assertEquals(expected, shown.get());
 		}
 	}
 
-	private static String orderNos() {
-		return driver.findElements(By.cssSelector(".z-listbox tr.z-listitem")).stream()
-				.map(row -> row.findElement(By.tagName("td")).getText().trim()).collect(Collectors.toList()).toString();
+	/** Repeats the attempt until it holds, also when a redraw takes an element away from under it. */
+	private static void untilTrue(BooleanSupplier attempt) {
+		new WebDriverWait(driver, Duration.ofSeconds(10)).ignoring(StaleElementReferenceException.class)
+				.until(d -> attempt.getAsBoolean());
 	}
 
-	private static String cells(String rows) {
-		List<WebElement> row = driver.findElements(By.cssSelector(rows)).get(0).findElements(By.tagName("td"));
-		return row.stream().map(cell -> cell.getText().trim()).collect(Collectors.toList()).toString();
+	private static String orderNos() {
+		return texts(driver.findElements(By.cssSelector(".z-listbox tr.z-listitem")).stream()
+				.map(row -> row.findElement(By.tagName("td"))));
+	}
+
+	/** The cells of the first line in the grid. */
+	private static String orderLine() {
+		return texts(driver.findElements(By.cssSelector(".z-grid .z-row")).get(0)
+				.findElements(By.tagName("td")).stream());
+	}
+
+	/** The trimmed texts of the elements, written as a list. */
+	private static String texts(Stream<WebElement> elements) {
+		return elements.map(element -> element.getText().trim()).collect(Collectors.toList()).toString();
 	}
 }
